The support screens are built with a title string, but that title is thrown away when the constant is created. RESET_BLUETOOTH's own title is therefore unreachable, and every screen looks alike as far as its title goes. Each screen's title should be readable from its constant.

Each SupportTab constant passes five values to its constructor, and the first is a title string resource. The constructor takes it as tabResId but only assigns the layout, the two icons and the fragment class. The comment above it even says the title is accepted but not stored. Most constants pass R.string.tab_support. RESET_BLUETOOTH passes R.string.reset_bluetooth, which is the only reason that argument differs at all. Since the value is dropped, that distinct title can never be reached, so anything labelling that screen has nothing to go on. It is a quiet loss of data that the declarations clearly mean to carry.

The fix is to keep the title in a field next to the others and expose it through a getter, in the same way the layout and icon ids are exposed. I am not adding the getter to the Tab interface. That interface is probably also used by other tab enums, and a new abstract method would force changes in files outside this one. A plain public method on the enum is enough for code that already works with SupportTab constants, and it leaves every existing @Override untouched. I am renaming the constructor parameter to titleResId so that it says what it holds. The constructor is private to the enum, so nothing outside can depend on the name. The constructor comment now claims that only some values are stored, so it has to be rewritten.

The existing lookups go through getLayoutResId, getTabClass and getEnumValue, for example getPosition(SupportTab.SUBMIT) and getTabFragment(SupportTab.ACCOUNT_SELECT). These return exactly what they return now, because their fields and assignments do not change. There are no nulls to worry about, because the title is an int resource id supplied by every constant.

Today RESET_BLUETOOTH offers no way to read R.string.reset_bluetooth, and SUBMIT likewise loses R.string.tab_support. After the fix, RESET_BLUETOOTH.getTitleResId() returns R.string.reset_bluetooth and SUBMIT.getTitleResId() returns R.string.tab_support. A test should check both of these and confirm that RESET_BLUETOOTH is the only constant whose title differs from R.string.tab_support.

@@ -71,16 +71,18 @@
             ResetBluetoothTab.class
     );
 
+    private int titleResId;
     private int layoutResId;
     private int iconResId;
     private int iconInactiveResId;
     private Class tabClass;
 
     /**
-     * The first argument, a title string resource, is accepted, but only the layout, icon and
-     * class values are stored.
+     * Stores the title string resource together with the layout, icon and class values, so that
+     * RESET_BLUETOOTH keeps its own title.
      */
-    SupportTab(int tabResId, int layoutResId, int iconResId, int iconInactiveResId, Class tabClass) {
+    SupportTab(int titleResId, int layoutResId, int iconResId, int iconInactiveResId, Class tabClass) {
+        this.titleResId = titleResId;
         this.layoutResId = layoutResId;
         this.iconResId = iconResId;
         this.iconInactiveResId = iconInactiveResId;
@@ -90,6 +92,14 @@
     @Override
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * The title string resource passed for this tab, R.string.reset_bluetooth for RESET_BLUETOOTH
+     * and R.string.tab_support for the others.
+     */
+    public int getTitleResId() {
+        return titleResId;
     }
 
     @Override
